Sale-area lookups can only be asked one store at a time, or one area at a time when searching stores by area. A caller holding goods from several stores, such as a mixed cart, has to make a separate remote call for each store to learn the operating cities, user grouping or area type. We want one request to cover several stores (or several areas), with answers kept apart per store or area and each identical to today's single answer. A store with no goods should yield an empty result. Existing lookups, callers and implementations must keep working unchanged.

The interface exposes its area lookups with a single-store shape. `itemStoreIdSelectAreaV2` and `itemStoreIdSelectAreaV3` both take a list of item ids but only one `storeId`, and `selectStoreList` takes one `storeId` with one `taskId`. `queryAreaToStore` is the mirror case: it already accepts a list of stores, yet only one `areaId`. `queryStoreAreaType` takes one `ItemStoreSaleAreaQO` and returns one string wrapped in `SingleResponse`.

The response types come from a Dubbo package, so each of these is probably a network round trip for the consumer. A page or cart that mixes goods from five stores pays five round trips for city names, five more if it also needs the area type, and so on. The loop and the merging are then repeated in every consumer. That belongs on the provider side of this contract, because the contract decides how areas relate to stores.

The most direct idea would be to widen the present signatures, for instance turning `Long storeId` into a list. I rule that out: it breaks every caller, and the return value of `itemStoreIdSelectAreaV2` is keyed by item id alone, so the store would be lost in the answer. If the same item id is asked for under two stores, a flat map can hold only one of the two cities. The result needs an outer key for the store.

The second option is to declare new abstract methods and let the implementation write one query for many stores. That could be faster in the database, but any class that implements this interface would stop compiling until it supplies them. I prefer default methods that build on the existing lookups. Implementations keep compiling, they inherit a correct version at once, and they remain free to override it later with a single query if the loop turns out to be slow.

Default methods on a Dubbo interface deserve a moment's thought. The consumer normally holds a proxy that implements every interface method, so a call to the default method should go over the wire once and the loop should run in the provider. That still has to be checked against the Dubbo version in use. It also implies a rollout order: the provider has to run with the new interface before consumers call the new methods, otherwise the call finds no such method.

Because the loop calls the sibling methods on the same object, any interceptor wrapped around the provider bean will probably see the outer call only. For read-only lookups that seems acceptable. The total time is the sum of the inner lookups, so a consumer with a tight timeout should keep its batches to a sensible size. I would not run them in parallel inside an interface; that choice belongs to the implementation.

For the two item lookups the natural input is a map from store id to that store's item ids, since each store has its own goods. Take store 11 with items 101 and 102, and store 12 with item 201. Under the present lines the caller must issue `itemStoreIdSelectAreaV2([101, 102], 11)` and then `itemStoreIdSelectAreaV2([201], 12)`, and hold the two maps itself. With the new method it passes `{11: [101, 102], 12: [201]}` once and receives a map with keys 11 and 12, where each value is exactly what the corresponding single call returns.

An empty item list is the one case where I do not delegate. A caller that filters its goods can easily end up with store 13 mapped to an empty list, and an id list with nothing in it is a classic way to produce a broken or unbounded query further down. How the implementation treats it today is something I would have to check, so the batch does not depend on it: `{13: []}` gives `{13: {}}` with no lookup made. The same rule applies to both the V2 and V3 variants, so the two stay interchangeable in shape.

For `selectStoreList` the input is a list of store ids with one shared `taskId`, and the answer is keyed by store id around the existing `Map<Integer,List<Long>>`. Lists can contain repeats, for example `[11, 11, 12]` when a caller collects the store id from each cart line. I run the ids through a `LinkedHashSet`, so store 11 is looked up once and the result has the keys 11 and 12 in that order.

`queryAreaToStore` gets the same treatment on its other axis. Since it already takes many stores, the missing dimension is the area, so the batch takes the store list and a list of area ids, and returns the matching records per area id. With stores `[11, 12]` and areas `[3, 5]`, today's caller needs two calls; afterwards one call returns an entry for 3 and an entry for 5. The store list is passed on untouched, so whatever an empty store list means today it still means.

`queryStoreAreaType` is slightly different, because its argument is a query object and not a bare id. I do not want to build query objects inside the interface or guess which fields have to be filled, so the caller supplies a map from store id to the query object it would have sent anyway. The value stays a full `SingleResponse<String>` per store. Unwrapping it would discard a failure reported for one store, while keeping it lets the caller see which store failed and still use the others.

Exceptions are another matter. If one inner lookup throws, the whole batch throws, and I say so in the class comment. Swallowing the exception and leaving out a store would look like a store without operating cities, which could lead a consumer to hide or sell goods wrongly. A caller that wants partial results can still fall back to the single lookups, which stay exactly as they are declared.

I also pass inner results through as they come, including a null if an implementation ever returns one, so the promise that each entry equals the single answer holds literally. `LinkedHashMap` keeps the entries in the order they were requested, which makes results predictable to read and to compare. All of this needs only `LinkedHashMap` and `LinkedHashSet` from the standard library, beside the `List` and `Map` already imported. It does assume Java 8 or later, which is probably the case here.

A test can use a small stub implementation that records its calls. It should pin down that two stores give two separate entries equal to the single answers, that the same item id under two stores keeps both answers, and that an empty item list gives an empty map without a call. It should also check that repeated store or area ids cause one lookup each, that the order follows the request, that a failed `SingleResponse` for one store leaves the others intact, and that an exception from an inner lookup reaches the caller.

@@ -6,6 +6,8 @@
 import com.garneno.zhcai.item.third.store.vo.ItemStoreSaleAreaVO;
 import com.garneno.zhcai.item.third.store.vo.ItemStoreSaleStoreInfoVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 * <p>
     * b2b分销商品商家与平台销售区域关系表 服务类
  * </p>
+* <p>
+    * 名称以 Batch 结尾的方法一次查询多个商家(或多个区域)，结果按商家id(或区域id)分开返回，
+    * 每一项与对应的单个查询结果一致；任意一项查询抛出异常时，整个批量查询抛出该异常
+ * </p>
 *
 */
 public interface ItemStoreSaleAreaDubbo {
@@ -47,6 +53,27 @@
     Map<Long, String> itemStoreIdSelectAreaV2(List<Long> asList,Long storeId);
 
     /**
+     * Description: 批量查询多个商家的商品经营城市，单个商家的结果同 itemStoreIdSelectAreaV2
+     * 商品id集合为空的商家不做查询，直接对应空Map
+     *
+     * @param storeItemIds 键为商家id，值为该商家的商品id集合
+     * @return: java.util.Map<java.lang.Long,java.util.Map<java.lang.Long,java.lang.String>> 键为商家id
+     */
+    default Map<Long, Map<Long, String>> itemStoreIdSelectAreaV2Batch(Map<Long, List<Long>> storeItemIds) {
+        Map<Long, Map<Long, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : storeItemIds.entrySet()) {
+            Long storeId = entry.getKey();
+            List<Long> itemIds = entry.getValue();
+            if (itemIds.isEmpty()) {
+                result.put(storeId, new LinkedHashMap<>());
+                continue;
+            }
+            result.put(storeId, itemStoreIdSelectAreaV2(itemIds, storeId));
+        }
+        return result;
+    }
+
+    /**
      * Description 根据itemareaId 删除经营城市
      *
      * @param itemStoreSaleAreaQO
@@ -83,12 +110,44 @@
     Map<Integer,List<Long>> selectStoreList(Long storeId,Long taskId);
 
     /**
+     * Description: 批量根据商家和地区分类 获取用户id，单个商家的结果同 selectStoreList
+     * 重复的商家id只查询一次
+     *
+     * @param storeIds 商家id集合
+     * @param taskId
+     * @return: java.util.Map<java.lang.Long,java.util.Map<java.lang.Integer,java.util.List<java.lang.Long>>> 键为商家id
+     */
+    default Map<Long, Map<Integer, List<Long>>> selectStoreListBatch(List<Long> storeIds, Long taskId) {
+        Map<Long, Map<Integer, List<Long>>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, selectStoreList(storeId, taskId));
+        }
+        return result;
+    }
+
+    /**
      * Description: 查询地区信息
      *
      * @param storeId
      * @return: java.util.List<com.garneno.zhcai.item.third.store.vo.ItemStoreSaleAreaVO>
      */
     List<ItemStoreSaleAreaVO> queryAreaToStore(List<Long> storeId,Long areaId);
+
+    /**
+     * Description: 批量查询多个区域的地区信息，单个区域的结果同 queryAreaToStore
+     * 重复的区域id只查询一次
+     *
+     * @param storeIds 商家id集合，每个区域都使用同一集合
+     * @param areaIds 区域id集合
+     * @return: java.util.Map<java.lang.Long,java.util.List<com.garneno.zhcai.item.third.store.vo.ItemStoreSaleAreaVO>> 键为区域id
+     */
+    default Map<Long, List<ItemStoreSaleAreaVO>> queryAreaToStoreBatch(List<Long> storeIds, List<Long> areaIds) {
+        Map<Long, List<ItemStoreSaleAreaVO>> result = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            result.put(areaId, queryAreaToStore(storeIds, areaId));
+        }
+        return result;
+    }
 
     /**
      * Description: 审批同意改变城市
@@ -127,6 +186,21 @@
      */
 
    SingleResponse<String> queryStoreAreaType(ItemStoreSaleAreaQO qo);
+
+    /**
+     * Description: 批量查询商家区域类型，单个商家的结果同 queryStoreAreaType
+     * 每个商家保留各自的返回结果，某个商家返回失败不影响其他商家
+     *
+     * @param storeQos 键为商家id，值为该商家的查询条件
+     * @return: java.util.Map<java.lang.Long,com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.lang.String>> 键为商家id
+     */
+    default Map<Long, SingleResponse<String>> queryStoreAreaTypeBatch(Map<Long, ItemStoreSaleAreaQO> storeQos) {
+        Map<Long, SingleResponse<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, ItemStoreSaleAreaQO> entry : storeQos.entrySet()) {
+            result.put(entry.getKey(), queryStoreAreaType(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Description: 查找平台城市Id
@@ -147,6 +221,27 @@
     Map<Long,ItemStoreSaleAreaVO> itemStoreIdSelectAreaV3(List<Long> asList,Long storeId);
 
     /**
+     * Description: 批量查询多个商家的商品经营城市，单个商家的结果同 itemStoreIdSelectAreaV3
+     * 商品id集合为空的商家不做查询，直接对应空Map
+     *
+     * @param storeItemIds 键为商家id，值为该商家的商品id集合
+     * @return: java.util.Map<java.lang.Long,java.util.Map<java.lang.Long,com.garneno.zhcai.item.third.store.vo.ItemStoreSaleAreaVO>> 键为商家id
+     */
+    default Map<Long, Map<Long, ItemStoreSaleAreaVO>> itemStoreIdSelectAreaV3Batch(Map<Long, List<Long>> storeItemIds) {
+        Map<Long, Map<Long, ItemStoreSaleAreaVO>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : storeItemIds.entrySet()) {
+            Long storeId = entry.getKey();
+            List<Long> itemIds = entry.getValue();
+            if (itemIds.isEmpty()) {
+                result.put(storeId, new LinkedHashMap<>());
+                continue;
+            }
+            result.put(storeId, itemStoreIdSelectAreaV3(itemIds, storeId));
+        }
+        return result;
+    }
+
+    /**
      * Description: 修改商品城市
      * 0  不仅做重复判定也是签报完城市修改
      * @param qo
